The login screens spell out the same look several times over. Each of the three third-party icons repeats its own spacing, size, round clipping and tap setup. The account-login and register buttons carry identical styling, and some calls wrap the action callback in a lambda that only forwards it. Any visual tweak therefore has to be made in several places, and one is easily missed. Please have each look described once, so that the parts that really differ stand out. Appearance, labels, agreement handling and the actions sent must all stay exactly as they are.

The three provider icons are drawn by three separate Image calls, one under each of wxLogin, aliLogin and googleLogin. Every one of them passes a drawable and then the same modifier chain: 12dp of horizontal padding, a size of 32dp, a clip to CircleShape and a clickable. The only real differences are the drawable and what happens on a tap, yet those are buried under a chain that has to be read three times to confirm that it is the same.

The two lower buttons have the same problem. The account-login button and the register button each call SureButton with false as the second argument, 16sp text, the onBackground colour as background, the primary colour for the text, normal weight and shadow set to true. They differ in their label and in the action they send. Nothing in the code says that the styling is meant to match, so a change to one could quietly leave the other behind.

A smaller piece of noise sits at the call sites. LoginGoogle and ThirdLoginButton both take the callback as a plain (LoginAction) -> Unit in last position, and the screens already hold a value of exactly that type called action. Even so, each call opens a lambda whose whole body is action(it). It does no harm, but it spends three lines on saying nothing, and a reader has to check that it really adds nothing.

I want one small private composable for the icon and one for the secondary button. ThirdLoginIcon takes the drawable resource and an onClick, and owns the modifier chain. SecondaryLoginButton takes the label text and an onClick, and owns the SureButton styling. Both stay private, because they describe how these screens look and I see no reason to offer them more widely.

An obvious alternative is to share only a Modifier value for the icons and leave the Image calls as they are. That removes the padding, size and clip, but the clickable has to come after the clip in the chain and carries the differing body, so every icon would still need its own Image call and its own chain ending. A composable taking the click body covers the whole repeated shape. For the buttons a shared modifier would not help at all, since the repetition is in SureButton's arguments.

Another option is to build a list of providers and loop over it. I decide against that. The three click bodies are of different kinds: one launches a coroutine and calls Login.authWeChat, one passes a callback to Login.loginByAli, and one just sends an action. Packing them into a list would hide those differences behind a data structure for only three entries, and the three plain if blocks already give the display order at a glance.

It is also tempting to fold the agreement check into the icon, because two of the three bodies test agree and send LoginAction.AgreeTip. I leave that alone. The WeChat body tests it inside scope.launch, the Ali body tests it directly in the click, and the Google icon does not consult it at all. A shared check would need a switch to spare the Google icon, and it would move the WeChat tip out of the coroutine, which slightly shifts when it is sent. This is meant to be a tidy-up with no such side effects, so each body keeps its own logic, in the same order, with the comment that explains it.

The order of the modifiers matters and has to survive the move. Padding comes before size, so the 12dp sits outside the 32dp icon, and clip comes before clickable, so the tap indication is kept to the circle. ThirdLoginIcon therefore applies padding, size, clip and clickable in precisely that sequence. It emits a single Image and no container of its own, so the surrounding layout still receives one child per enabled provider.

Take an example with wxLogin and aliLogin true, googleLogin false and agree false. Today two icons appear, each 32dp across with 12dp on either side. A tap on the WeChat icon launches a coroutine, finds agree false, sends AgreeTip and returns; a tap on the Ali icon sends AgreeTip straight from the click. Under the new code the same two conditions yield two ThirdLoginIcon calls with the same dimensions, and both taps run the same bodies with the same outcome. With agree true, the results are still wrapped in ThirdLoginAction with type 1 and type 2 respectively.

For the buttons, take showEmailLogin true. Now the first of the two reads the login_use_email_login string, and a tap sends LoginWayStateAction(LoginWay.Account); with false the label switches to login_use_account_login and the action is unchanged. The new code evaluates the same condition when choosing the string and hands the finished text to SecondaryLoginButton, so both cases come out alike. The register button shows the register string and sends LoginAction.Register both before and after. The 16dp spacers stay outside the helper, because spacing belongs to the layout that stacks the buttons rather than to the button itself.

The theme colours deserve a brief thought. They are read from MaterialTheme.colorScheme at composition time, and SecondaryLoginButton is a composable called within the same theme, so it resolves the same onBackground and primary values as the inline calls. Moving the reads into the helper also means they cannot be given differently for the two buttons by accident.

At the call sites I pass action directly to LoginGoogle and ThirdLoginButton. I limit this to those two, since their parameter lists are settled here. ReadAgree keeps its trailing lambda: its signature lives elsewhere, and it may have optional parameters ahead of the callback that a positional argument would hit. That would have to be checked first, and the gain is too small to justify it. ThirdLoginButton is called with false for googleLogin on one screen and with state.googleLogin on the other, and both of those arguments stay put.

A few things need no attention. Everything the helpers use is already used by the code they replace, so no import changes, and none becomes unused. The new functions are their own composition scopes, which at most lets the runtime skip an icon or a button whose inputs have not changed; nothing in them holds state, so that has no visible consequence. The existing comment noting that the Google icon skips the agreement check remains true and stays with its click body.

A test worth having would go through the two screens rather than the private helpers. With agree false it should pin down that the WeChat and Ali icons each send exactly one AgreeTip and no ThirdLoginAction, waiting for idle in the WeChat case because of the coroutine. It should check that the Google icon sends GoogleLogin whatever agree says, and that the two secondary buttons send the Account switch and Register. A screenshot comparison with all three providers enabled would cover the 32dp size, the 12dp padding and the matching button styling.

@@ -78,17 +78,13 @@
         }
         // state.accountOnlyEmail only switches the label of the second button inside LoginGoogle;
         // the action that button sends stays the same.
-        LoginGoogle(state.accountOnlyEmail){
-            action(it)
-        }
+        LoginGoogle(state.accountOnlyEmail,action)
         ReadAgree(state.agree,state.sharkingTime, 56.dp){
             action(it)
         }
         // googleLogin is passed as false, so no Google icon shows on this screen, and the
         // Google-labelled flow goes through the country dialog instead.
-        ThirdLoginButton(false,state.aliLogin,state.wxLogin,state.agree){
-            action(it)
-        }
+        ThirdLoginButton(false,state.aliLogin,state.wxLogin,state.agree,action)
     }
 }
 
@@ -128,9 +124,7 @@
         }
         // Unlike LoginPage, googleLogin comes from state here, so the Google icon can appear on
         // this screen.
-        ThirdLoginButton(state.googleLogin,state.aliLogin, state.wxLogin, state.agree) {
-            action(it)
-        }
+        ThirdLoginButton(state.googleLogin,state.aliLogin, state.wxLogin, state.agree, action)
     }
 }
 
@@ -270,64 +264,59 @@
             verticalAlignment = Alignment.Top,
         ) {
             if (wxLogin) {
-                Image(
-                    R.drawable.login_wechat,
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .clickable {
-                            // The agreement is checked inside the coroutine. If it is missing,
-                            // only AgreeTip is sent and authWeChat is never called. Otherwise the
-                            // single result is wrapped in a mutable list and tagged with type 1.
-                            scope.launch {
-                                if (!agree) {
-                                    action(LoginAction.AgreeTip)
-                                    return@launch
-                                }
-                                val result = Login.authWeChat(context)
-                                action(LoginAction.ThirdLoginAction(1,mutableListOf(result)))
-                            }
+                ThirdLoginIcon(R.drawable.login_wechat) {
+                    // The agreement is checked inside the coroutine. If it is missing,
+                    // only AgreeTip is sent and authWeChat is never called. Otherwise the
+                    // single result is wrapped in a mutable list and tagged with type 1.
+                    scope.launch {
+                        if (!agree) {
+                            action(LoginAction.AgreeTip)
+                            return@launch
                         }
-                )
+                        val result = Login.authWeChat(context)
+                        action(LoginAction.ThirdLoginAction(1,mutableListOf(result)))
+                    }
+                }
             }
             if (aliLogin) {
-                Image(
-                    R.drawable.login_ali,
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .clickable {
-                            // Ali login is callback-based rather than coroutine-based. It needs
-                            // the context to be an Activity, and each callback value is sent as a
-                            // one-element list tagged with type 2.
-                            if (agree) {
-                                Login.loginByAli(context as Activity){
-                                    action(LoginAction.ThirdLoginAction(2,mutableListOf(it)))
-                                }
-                            } else {
-                                action(LoginAction.AgreeTip)
-                            }
+                ThirdLoginIcon(R.drawable.login_ali) {
+                    // Ali login is callback-based rather than coroutine-based. It needs
+                    // the context to be an Activity, and each callback value is sent as a
+                    // one-element list tagged with type 2.
+                    if (agree) {
+                        Login.loginByAli(context as Activity){
+                            action(LoginAction.ThirdLoginAction(2,mutableListOf(it)))
                         }
-                )
+                    } else {
+                        action(LoginAction.AgreeTip)
+                    }
+                }
             }
             if (googleLogin) {
-                Image(
-                    R.drawable.login_google_login,
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .clickable {
-                            // Unlike the WeChat and Ali icons, this sends GoogleLogin without
-                            // consulting agree.
-                            action(LoginAction.GoogleLogin)
-                        }
-                )
+                ThirdLoginIcon(R.drawable.login_google_login) {
+                    // Unlike the WeChat and Ali icons, this sends GoogleLogin without
+                    // consulting agree.
+                    action(LoginAction.GoogleLogin)
+                }
             }
         }
     }
+}
+
+/**
+ * One round provider icon. Any agreement check is left to onClick.
+ */
+@Composable
+private fun ThirdLoginIcon(res:Int, onClick: () -> Unit)
+{
+    Image(
+        res,
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+    )
 }
 
 /**
@@ -351,28 +340,32 @@
     Spacer(modifier = Modifier.height(16.dp))
     // showEmailLogin picks one of two labels, but the click always switches to LoginWay.Account,
     // for example to the LoginPage2 layout.
+    SecondaryLoginButton(stringResource(id = if (showEmailLogin) R.string.login_use_email_login else R.string.login_use_account_login)) {
+        action(LoginAction.LoginWayStateAction(LoginWay.Account))
+    }
+
+    Spacer(modifier = Modifier.height(16.dp))
+    // Registration is only requested through LoginAction.Register; this screen does not navigate
+    // on its own.
+    SecondaryLoginButton(stringResource(id = R.string.register)) {
+        action(LoginAction.Register)
+    }
+}
+
+/**
+ * The shared look of the account-login and register buttons.
+ */
+@Composable
+private fun SecondaryLoginButton(text:String, onClick: () -> Unit)
+{
     SureButton(
-        stringResource(id = if (showEmailLogin) R.string.login_use_email_login else R.string.login_use_account_login),
+        text,
         false,
         fontSize = 16.sp,
         background = MaterialTheme.colorScheme.onBackground,
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.Normal,
         shadow = true,
-        onClick =  { action(LoginAction.LoginWayStateAction(LoginWay.Account)) }
+        onClick = onClick
     )
-
-    Spacer(modifier = Modifier.height(16.dp))
-    // Registration is only requested through LoginAction.Register; this screen does not navigate
-    // on its own.
-    SureButton(
-        stringResource(id = R.string.register),
-        false,
-        fontSize = 16.sp,
-        background = MaterialTheme.colorScheme.onBackground,
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.Normal,
-        shadow = true,
-        onClick =  { action(LoginAction.Register) }
-    )
-}
+}
